Every press of Back on the main menu opens a quit confirmation that cannot be dismissed any other way, even for players who always answer Quit. Players should be able to choose, from that same dialog, to quit and stop being asked. After that choice, Back on the main menu should close the game straight away, and the choice should survive restarts.

Right now `onKeyDown` catches `KEYCODE_BACK`, calls `showExitGameDialog()` and returns true. Back is therefore always consumed, and the menu can only close through the dialog. The dialog is built with `setCancelable(false)` and offers two buttons. "Quit" sets `RESULT_CANCELED` with an empty intent and calls `finish()`. "Continue" cancels the dialog. Nothing remembers what the player chose, so someone who always quits has to go through the dialog on every exit.

The fix is a third choice in the same dialog, "Always quit", saved as a boolean. I store it in the default shared preferences because the new-game listener already writes its "startgame" flag there in the same way, with `PreferenceManager.getDefaultSharedPreferences(getApplicationContext())`, an editor and `commit()`. Using the same store keeps this file to one preference file. I use the key "confirmexit", read with a default of true, so existing installs and fresh installs both keep today's dialog until the player opts out. A neutral button is a better fit than a checkbox in the dialog because the message is set with `setMessage` and there is no custom layout to hold a checkbox.

The quit steps are needed in three places now: the dialog's positive button, the new neutral button, and Back when confirmation is off. I pull them into a small `quitGame()` helper so all three paths set `RESULT_CANCELED` and finish the same way. `showExitGameDialog()` stays public with the same signature. It is called directly from a test and must still show the dialog unconditionally, so the preference check belongs in `onKeyDown` and not inside the dialog method. When confirmation is off, Back still returns true; the menu finishes itself instead of falling through to `super.onKeyDown`. The interstitial request lives inside `showExitGameDialog()`, so a player who has chosen "Always quit" no longer triggers it on exit. That follows directly from skipping the dialog. The comments in `onKeyDown` claim the menu closes only through the dialog's Quit button, so they have to be rewritten.

Two examples. With no stored value, pressing Back reads true from `getBoolean("confirmexit", true)` and shows the dialog exactly as it does today, now with three buttons. Suppose the player taps "Always quit": "confirmexit" is committed as false and the menu finishes with `RESULT_CANCELED`. On the next launch, Back reads false and the menu finishes at once, with no dialog. Tapping "Quit" or "Continue" writes nothing, so those paths behave as before. One limit is that this file offers no way to turn confirmation back on; a settings screen would have to clear the key.

A test should check that Back with no stored preference shows the dialog and keeps the activity open. It should also check that after "confirmexit" is set to false, Back finishes the activity with `RESULT_CANCELED`. Finally, it should check that the neutral button writes false and finishes, and that calling `showExitGameDialog()` directly still shows the dialog whatever the preference says.

@@ -256,10 +256,13 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back shows the quit dialog and is consumed, so only Quit closes the menu.
+		// Back is always consumed. It shows the quit dialog unless the player chose "Always
+		// quit" there before, in which case the menu closes at once.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Returning true consumes Back, so the menu closes only through the dialog's Quit
-			// button.
+			if (!isExitConfirmationEnabled()) {
+				quitGame();
+				return true;
+			}
 			showExitGameDialog();
 			return true;
 		}
@@ -284,11 +287,7 @@
 					public void onClick(DialogInterface dialog,
 							int id) {
 
-						Intent intent = new Intent();
-						// Sets RESULT_CANCELED with an empty intent before finishing, for any
-						// activity that started the menu for a result.
-						MainMenu.this.setResult(RESULT_CANCELED, intent);
-						finish();
+						quitGame();
 					}
 				});
 		builder.setNegativeButton("Continue",
@@ -298,8 +297,38 @@
 						dialog.cancel();
 					}
 				});
+		// Quits and remembers, in the default shared preferences, that Back should no longer ask.
+		builder.setNeutralButton("Always quit",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int id) {
+						SharedPreferences prefs = PreferenceManager
+								.getDefaultSharedPreferences(getApplicationContext());
+						SharedPreferences.Editor editor = prefs.edit();
+						editor.putBoolean("confirmexit", false);
+						editor.commit();
+						quitGame();
+					}
+				});
 
 		builder.show();
+	}
+
+	/** True until the player picks "Always quit" in the exit dialog. */
+	private boolean isExitConfirmationEnabled() {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(getApplicationContext());
+		return prefs.getBoolean("confirmexit", true);
+	}
+
+	/**
+	 * Sets RESULT_CANCELED with an empty intent before finishing, for any activity that started
+	 * the menu for a result.
+	 */
+	private void quitGame() {
+		Intent intent = new Intent();
+		MainMenu.this.setResult(RESULT_CANCELED, intent);
+		finish();
 	}
 
 	/**
